The mapper for userfeedback_layout repeats the same facts in several places. The generated root tag "layout/userfeedback_layout_0" is spelled out twice, once when building the binding and once when mapping a tag back to a resource id. The "view must have a tag" check is written out in both getDataBinder variants. If the layout's tag or the missing-tag handling ever changes, every copy has to be found and updated by hand, and a missed copy makes the two lookups disagree quietly. Each fact should live in one place. Results, exception types and messages must stay exactly as they are.

The class has two jobs: turning a layout resource id into a binding, and turning a generated tag back into a resource id. Both depend on the same string, "layout/userfeedback_layout_0". Today that literal appears twice. It is compared against the root view's tag inside the LAYOUT_USERFEEDBACK case of getDataBinder, and against the argument of getLayoutId. Nothing ties the two copies together. A typo in either one, or a later rename of the layout, would leave the mapper able to build a binding for a tag it cannot map back, or the other way round, and the compiler would not notice.

The missing-tag handling is duplicated in the same way. The single-view getDataBinder reads view.getTag(), throws RuntimeException("view must have a tag") when it is null, and then uses the tag. The array variant does the same null check on views[0].getTag() and throws the identical exception with the identical text. Both copies mean the same thing: a known layout's root view must carry the tag that data binding sets. They should be written once.

I plan two small additions. The first is a private static final String holding the tag, placed next to LAYOUT_USERFEEDBACK, because the local id and the tag describe the same layout. The second is a private static helper that takes a View, reads its tag, throws the existing RuntimeException with the existing message when the tag is null, and otherwise returns it. The single-view variant uses the helper's return value for the comparison. The array variant calls the helper on views[0] and ignores the result, since it still returns null afterwards.

I considered pulling the whole layoutIds lookup and the "> 0" test into a helper as well. The single-view variant needs the localized id itself for its switch, though, and the array variant only needs a yes/no answer. A wrapper around layoutIds.get would hide a one-line call behind another one-line call and add nothing. I also want to keep the switch, even though it has only one case, so another layout can be added without reshaping the method. The duplication worth removing is the tag literal and the null check, because those are the pieces that can drift apart.

The order of checks has to stay exactly as it is. In the array variant, the null or empty views guard runs first, then the unknown-layout check, and only then the tag check. That way an unknown layout with an untagged first view still returns null instead of throwing. Calling the helper at the point where the old null check stood keeps this. In the single-view variant, the helper runs inside the localizedLayoutId > 0 branch, just as the inline check did, so an unknown layout id still returns null without looking at the view. The IllegalArgumentException for a wrong non-null tag keeps its message, and that message still includes the received tag.

Two examples. getLayoutId("layout/userfeedback_layout_0") returns R.layout.userfeedback_layout before and after, and getLayoutId("layout/other_0") returns 0 in both cases, because the comparison is the same equals call against the same characters, now read from the constant. For getDataBinder with layoutId equal to R.layout.userfeedback_layout and a view whose tag is null, layoutIds.get returns 1, the branch is entered, and the helper throws RuntimeException("view must have a tag"), the same type and text as the inline code threw. With the tag set to the constant's value, a UserfeedbackLayoutBinding is built as before.

Nothing else has to change. The class-level and method comments still describe the behaviour correctly. The comment on the array variant, which says it only throws for a known layout whose first view has no tag, stays true, and the comment on the tag comparison still describes the accepted tag and the exception for others. No public signature changes, and convertBrIdToString and collectDependencies are untouched.

A test should pin down the behaviour the refactor must keep. getLayoutId should map the exact tag to the resource id and anything else to 0. The single-view getDataBinder should throw RuntimeException with "view must have a tag" for a null tag on a known layout, throw IllegalArgumentException naming a wrong tag, and return null for an unknown layout id even when the view is untagged. The array variant should return null for an empty array, return null for an unknown layout with an untagged view, and throw for a known layout whose first view has no tag.

@@ -30,10 +30,24 @@
      */
     private static final int LAYOUT_USERFEEDBACK = 1;
 
+    /** Tag that data binding sets on the root view of userfeedback_layout. */
+    private static final String TAG_USERFEEDBACK = "layout/userfeedback_layout_0";
+
     private static final SparseIntArray layoutIds = new SparseIntArray(1);
 
     static {
         layoutIds.put(R.layout.userfeedback_layout, LAYOUT_USERFEEDBACK);
+    }
+
+    /**
+     * Returns the tag of a known layout's root view. Throws when data binding did not set one.
+     */
+    private static Object requireTag(View view) {
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
     }
 
     @Override
@@ -51,15 +65,12 @@
         // returns null.
         final int localizedLayoutId = layoutIds.get(layoutId);
         if (localizedLayoutId > 0) {
-            final Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            final Object tag = requireTag(view);
             switch (localizedLayoutId) {
                 case LAYOUT_USERFEEDBACK: {
                     // Only the exact generated root tag is accepted. Any other non-null tag throws
                     // IllegalArgumentException, and the message includes the tag it received.
-                    if ("layout/userfeedback_layout_0".equals(tag)) {
+                    if (TAG_USERFEEDBACK.equals(tag)) {
                         return new UserfeedbackLayoutBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for userfeedback_layout is invalid. Received: " + tag);
@@ -82,9 +93,7 @@
             return null;
         }
 
-        if (views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
-        }
+        requireTag(views[0]);
 
         return null;
     }
@@ -92,7 +101,7 @@
     @Override
     public int getLayoutId(String tag) {
         // Only the generated root tag of userfeedback_layout is known here; any other tag gives 0.
-        return "layout/userfeedback_layout_0".equals(tag) ? R.layout.userfeedback_layout : 0;
+        return TAG_USERFEEDBACK.equals(tag) ? R.layout.userfeedback_layout : 0;
     }
 
     @Override
